The activity row keeps showing the first text it was given. Once its text view holds any text, a later activityInfo with different wording is ignored on bind, so shoppers can read an outdated promotion. The row should show the current wording after each bind, with new text scrolling from its beginning. Binding again with unchanged wording must still leave a running marquee undisturbed.

In updateView, the check that protects the marquee asks only whether tvActivity.text is non-empty, and returns if it is. That stands in for "this text is already displayed", but it really means "some text is already displayed". After the first successful bind, the view therefore never takes another value of activityInfo. The comment about recycled views just above points to the same weakness: if a view arrives with text from an earlier bind, that text stays.

The check should compare the displayed wording with the wanted wording. I compare the toString() values of both sides, because the view may hold its own copy of the styled text, so comparing object identity or the CharSequence objects directly would be unreliable. Remembering the last Span instance in a field is another option, but a freshly built Span with the same wording would then restart the marquee, which the existing comment wants to avoid. Dropping the check altogether would have the same effect on every bind.

Take a view that shows "Buy 2, get 1" while activityInfo becomes "10% off today". Under the present lines isNotEmpty() is true, so updateView returns and the row still reads "Buy 2, get 1". With the comparison, the two strings differ, so the row changes to "10% off today" and scrolls. If activityInfo is still "Buy 2, get 1", both versions return early and the marquee is not touched.

Replacing text needs more care than filling an empty view, because toggleScroll flips the state: calling it on a view that is already scrolling would stop the marquee. For a view that holds earlier text, I therefore stop a running marquee first and call resetScroll, so that the new wording does not inherit the old offset. After assigning the text, I call toggleScroll only if isScrolling() is false. This also covers the possibility that resetScroll or the assignment itself starts scrolling; the exact behaviour of resetScroll in MarqueeTextView still has to be checked. A marquee that was paused starts again when different wording arrives, just as it starts for the first text, whereas unchanged wording leaves it paused. The file's header comment describes the old rule, so it has to change as well.

One limit remains: a change of styling alone, with identical characters, is not picked up. That is already so today, and I accept it because refreshing the text for styling could disturb a running marquee. Tests should pin down four binds: an empty view receives the text and scrolls, the same wording causes no further toggle, different wording replaces the text and ends up scrolling when the marquee was running before, and different wording also ends up scrolling when the marquee was paused.

@@ -2,8 +2,8 @@
  * Shows the activity text held in activityInfo as one tappable marquee row, or no section at all
  * while that span is empty. Creating and binding the view both keep a weak reference to the text
  * view, and pauseMarqueeIfRunning and resetMarquee act through that reference. Taps on the text go
- * to the listener. updateView sets the text only while the view's text is still empty, then
- * toggles scrolling.
+ * to the listener. updateView leaves the view alone while it already shows the wording of
+ * activityInfo; otherwise it sets the new text and scrolls it from the beginning.
  */
 package com.pellalix.niItem.product_detail.cell
 
@@ -50,11 +50,30 @@
             // Refreshed on every bind because a recycled view can differ from the one captured at
             // creation.
             viewRef = WeakReference(tvActivity)
-            // The text is only set once so a running marquee is not restarted
-            if (tvActivity.text.isNotEmpty()) return
+            // Unchanged wording is left alone so a running marquee is not restarted
+            if (tvActivity.text.toString() == activityInfo.toString()) return
 
-            tvActivity.text = activityInfo
-            tvActivity.toggleScroll()
+            showFromStart(tvActivity)
+        }
+    }
+
+    /**
+     * Puts the current activityInfo into the view and scrolls it from the beginning, whether the
+     * view was empty or still held an earlier text.
+     */
+    private fun showFromStart(textView: MarqueeTextView) {
+        if (textView.text.isNotEmpty()) {
+            // Stop the marquee of the earlier text and drop its offset before replacing it.
+            if (textView.isScrolling()) {
+                textView.toggleScroll()
+            }
+            textView.resetScroll()
+        }
+
+        textView.text = activityInfo
+        // toggleScroll would stop a marquee that is already running.
+        if (!textView.isScrolling()) {
+            textView.toggleScroll()
         }
     }
 
